The SMS code on the phone sign-up screen lives only in the activity's fields. When the activity is recreated, for example after the user rotates the device while waiting for the SMS, the code and its request time are lost. The resend countdown also disappears and the button becomes tappable again. A code that has already arrived is then rejected as incorrect, and the user has to request a new one. The screen should come back from recreation still accepting the code that was sent, with the same five-minute expiry and the remaining seconds of the resend countdown.

Today a request for a code stores a fresh four-digit value in iCode and the current milliseconds in timeOfGetVcode. It then builds a CountDownTimer of a fixed 60 * 1000 ms that keeps gain_verification unclickable until onFinish. All of this exists only in fields and in the running timer. The activity does not override onSaveInstanceState. In onCreate, savedInstanceState goes to super.onCreate and is otherwise ignored.

When Android recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts with iCode null and timeOfGetVcode zero. The SMS has already gone out, so the user types a valid code. checkVcode compares it against null, and "next step" shows "您输入的验证码信息不正确，请确认。". The button label is back to its layout default and it is clickable, so the user can fire a second SMS well inside the minute the countdown was meant to enforce.

I want the screen to survive recreation without changing what the server gets. I will write iCode and timeOfGetVcode into the Bundle under two private keys. After super.onCreate I read them back when savedInstanceState is non-null, in a small restore method. Keeping the original request time, rather than resetting it, matters. The five-minute check in checkVcode then still measures from the moment the SMS was requested, and recreation cannot stretch a code's lifetime.

The countdown needs a variable duration to resume partway, so its construction moves out of sendSmsToGetVcode into a method that takes the milliseconds. sendSmsToGetVcode passes the full 60000 through a named constant. The restore path passes 60000 minus the time elapsed since timeOfGetVcode, and only when that is still positive. The tick label logic stays unchanged: millisUntilFinished / 1000 followed by "秒后重试". The comment above it no longer claims a fixed 60000 ms. On restore I also call setClickable(false) before starting the shorter timer, the same as sendSmsToGetVcode does before its own. onFinish stays the only place that enables the button again.

An alternative would be to move the code and timing into something longer-lived than the activity, such as a static holder. That would outlive the screen itself. A code from an abandoned sign-up would still be accepted after the user left and came back, which the current design deliberately avoids. The instance-state Bundle matches exactly the lifetime I want: the same logical screen, recreated.

Edge cases. If no code was ever requested, iCode is saved as null and read back as null. The restore method then does nothing, and the screen behaves as today. If the elapsed time is already 60000 ms or more, the button stays clickable with its default text. The code itself still validates until the 300000 ms limit in checkVcode. The restore relies on the views being bound by the time super.onCreate returns. BaseActivity probably calls initControl from there, since onCreate sets the content view before delegating, but that still has to be checked. The typed text in both EditTexts probably comes back through the framework's own view state because they have ids, so I leave it alone.

For example, suppose a code is requested at time T and the device rotates at T + 20000. Today the new instance shows "获取验证码", is clickable, and rejects the correct code. With the change, iCode and T are restored and the countdown resumes with about 40000 ms left, showing roughly "39秒后重试" or "40秒后重试". The same code passes checkVcode. If the rotation happens at T + 90000 instead, the button is enabled as before, and the code still passes until T + 300000.

A test should recreate the activity after a request. It should then assert that the button is unclickable with the remaining seconds shown, that the generated code passes "next step", and that expiry is still measured from the original request time. A second test should recreate without any request and confirm that nothing changes.

@@ -60,11 +60,23 @@
 	 * Milliseconds at the last request; zero before any request.
 	 */
 	private long timeOfGetVcode;
+	/**
+	 * Bundle keys that keep the pending code and its request time across activity recreation.
+	 */
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_VCODE_TIME = "state_vcode_time";
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long VCODE_COUNTDOWN = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_rejest_phone);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreVcodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -225,23 +237,7 @@
 		// Each request replaces the stored code and its time, so a code from an earlier SMS no
 		// longer passes checkVcode.
 		iCode = getVcode();
-		// Runs 60000 ms with 1000 ms ticks. The label shows whole seconds left by integer
-		// division, e.g. 59999 ms shows "59秒后重试".
-		timer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				gain_verification.setText(new StringBuilder(String
-						.valueOf(millisUntilFinished / 1000)).append("秒后重试")
-						.toString());
-			}
-
-			@Override
-			public void onFinish() {
-				gain_verification.setClickable(true);
-				gain_verification.setText("获取验证码");
-			}
-		};
-		timer.start();
+		startCountdown(VCODE_COUNTDOWN);
 
 		// The network call runs off the UI thread and its return value is ignored, so the
 		// countdown runs even if sending fails.
@@ -299,6 +295,51 @@
 		return true;
 	}
 	
+	/**
+	 * 启动重新获取倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Runs the given milliseconds with 1000 ms ticks. The label shows whole seconds left by
+		// integer division, e.g. 59999 ms shows "59秒后重试".
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				gain_verification.setText(new StringBuilder(String
+						.valueOf(millisUntilFinished / 1000)).append("秒后重试")
+						.toString());
+			}
+
+			@Override
+			public void onFinish() {
+				gain_verification.setClickable(true);
+				gain_verification.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Brings back the code and its request time, and resumes the countdown if it had not ended.
+	 */
+	private void restoreVcodeState(Bundle state) {
+		iCode = state.getString(STATE_VCODE);
+		timeOfGetVcode = state.getLong(STATE_VCODE_TIME, 0);
+		if (iCode != null) {
+			long remaining = VCODE_COUNTDOWN - (System.currentTimeMillis() - timeOfGetVcode);
+			if (remaining > 0) {
+				gain_verification.setClickable(false);
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, iCode);
+		outState.putLong(STATE_VCODE_TIME, timeOfGetVcode);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
